Switching the player seek bar between its compact and normal looks is unreliable. A tap in the compact look should only ask the owner to switch modes, yet it can also move the progress and leave the bar acting as if a drag were in progress. A switch to the normal look during a drag never gets its margins, padding and thumb, even after release. Going back to compact keeps the normal look's margins. We want compact taps never to seek, every switch to end in the complete look, and switches in either direction during a drag to show after release.

The bar has two looks, and setState is the only place that moves between them. In the present code the two branches of setState are not symmetrical, and onTouchEvent lets part of a compact gesture through to the platform SeekBar. These are separate lines, but they fail together, because the guard in setState depends on dragging, and the touch code can leave dragging with the wrong value.

I start with the touch. On ACTION_DOWN in state 1 the code calls requestToOperate, sets beginInNormal, and then falls through, so the down still reaches super.onTouchEvent. The moves and the up are consumed because beginInNormal is set. The platform SeekBar therefore sees a gesture that begins and never ends. Outside a scrolling container it starts tracking on the down itself and moves the progress to the touched position, which is exactly the seek that the flag is meant to prevent.

The second consequence is worse. ProgressSeekListener sets bar.dragging to true and later to false, probably in its start and stop tracking callbacks. If only the start arrives, dragging stays true after the finger has left. The class comment says that progress set from outside is dropped during a drag, so playback progress would stop showing. If the owner then answers requestToOperate slightly later with setState(2), the !dragging check skips the whole normal layout and only the state number changes.

Take a bar in state 1 with max 60000 and progress 10000, tapped in the middle. Under the present lines the SeekBar gets the down and jumps to roughly 30000, dragging probably becomes true, and a following progress of 11000 is dropped. If the down is consumed as well, the progress stays at 10000, no tracking starts, and 11000 is accepted as usual. The owner still gets exactly one requestToOperate call.

So the down in state 1 has to return true right after the flag is set. I considered forwarding the up or a cancel to the SeekBar instead, so that it could finish its tracking. That would clear the flag, but the down would already have moved the progress, and the listener would run its animations for a touch that is not a seek. Consuming everything is simpler and matches what beginInNormal is documented to mean. To make that hold for the whole gesture, events from additional fingers, which match none of the existing branches, must be consumed too while the flag is set.

Returning true on the down also means that the bar claims the gesture itself, instead of passing on whatever the SeekBar answers. A disabled SeekBar declines the down, and then the up that clears beginInNormal would never arrive. With the bar claiming the gesture, the up or cancel always has somewhere to go.

Next comes setState during a genuine drag. With newState equal to 2 and dragging true, the present code records the state and leaves the layout and thumb alone for the running gesture. That is reasonable while the finger is down, but nothing in setState remembers that the look is still owed. With newState equal to 1 there is no such check, so padding and thumb change under the finger. I want one rule for both directions: the state and the visibility change at once, and the look follows after the release.

The natural trigger is dragging itself, since the listener already assigns it and must keep compiling unchanged. A setter on the property can notice the change from true to false and apply the pending look. An extra call in the listener would also work, but it would put this bar's layout bookkeeping into another class. I prefer to post the work rather than run it inside the setter, because the listener also assigns a collapse animation to animatorSet around the release, and I cannot assume that it has already started when dragging becomes false. If a new drag starts before the posted call runs, the call finds dragging true and returns, and the next release posts again.

That animation needs care. The listener calls buildAnimator with normalSize, so the animation works on the size that also serves as the state 2 padding, and it probably writes that padding on each frame. If it were still running after the compact padding is set, it would probably overwrite it. Calling end on animatorSet before applying a look settles it first, and the new padding and thumb are then written last. I choose end over cancel because cancel stops at an intermediate size and thumb scale, while end delivers the final values to the listeners. The cost is that the remainder of a short animation is skipped when a look changes.

Then there are the margins. State 2 calls setMargins with 12 dip on the left and right and 0 above and below, but state 1 only changes the padding and thumb. At density 2, going from 2 to 1 today gives a compact bar with padding 23 above and 64 below that still has 24 pixels of margin on each side. Setting zero margins in state 1 would be the obvious fix, but it would discard any margins that the layout gave the bar, and today a bar that is first put into state 1 keeps those. So I save the margins just before the normal look replaces them and put them back on the return. With original margins of 0 the result is 0 on both sides, and with 8 pixels on the left it is 8 again.

The saving must happen only when the bar actually moves into the normal look. A second setState(2) would otherwise record 24 as the compact margin and bring the problem back. Comparing the look being applied with the one currently shown covers that, and it also covers a bar whose first call is setState(2), where nothing has been shown yet.

The same comparison helps during a drag. If the owner calls setState(1) and then setState(2) before release, the bar is already showing the normal look, so nothing should be pending, and the collapse animation can finish undisturbed. Outside a drag, a repeated state still applies its padding and thumb again, as it does now.

To keep the two looks complete and comparable, I describe each one as a small value with its thumb, top and bottom padding, and optional side margin, and apply both through the same function. Adding the missing margin lines to each existing branch would fix this case, but it would leave two lists that can drift apart again. With one function, the cast to FrameLayout.LayoutParams is no longer needed. MarginLayoutParams has setMargins and is the type that state 1 already uses, so a FrameLayout parent works as before. A state other than 1 or 2 still only recomputes visibility.

A test should pin down each of these. A down, move and up in state 1 must call requestToOperate once, leave progress unchanged and leave dragging false. A switch from 2 to 1 must restore the earlier margins, also after two setState(2) calls in a row. With dragging true, setState(2) on a compact bar must keep the compact padding, and after dragging becomes false and the main looper has run, the padding must be normalSize above and below. The mirrored case from 2 to 1 deserves the same check, with a size animation running, and a new drag begun before the posted call should keep the look waiting. PlayerProgressContainer calls setState and setLoading exactly as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * A seek bar with two looks. State 1 is the initial compact look, and a touch there asks the owner
  * to switch modes instead of seeking. State 2 is the normal look, with margins. While a drag is in
- * progress, progress set from outside is dropped so the thumb stays under the finger. Visibility
+ * progress, progress set from outside is dropped so the thumb stays under the finger, and a change
+ * of look waits until the drag is released. Visibility
  * is recomputed whenever loading, max or state changes. The seek, value-animator and
  * thumb-animation listeners are each constructed with this bar as their target.
  */
@@ -11,10 +12,10 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -35,6 +36,12 @@
     internal val normalSize = context.dip(21)
     private val expandedSize = context.dip(20)
     /**
+     * These are the looks of state 1 and state 2. The compact look names no side margin, because
+     * it goes back to the margins the bar had before the normal look replaced them.
+     */
+    private val compactLook = Look(2131231953, context.dip(11.5f), context.dip(32f), null)
+    private val normalLook = Look(2131231951, normalSize, normalSize, context.dip(12f))
+    /**
      * This matches the collapsed thumb scale of 10 used in buildAnimator.
      */
     internal val normalThumbSize = 10f
@@ -47,6 +54,15 @@
     var requestToOperate: (() -> Unit)? = null
     internal var startRatio = 0f
     internal var dragging = false
+        set(value) {
+            val released = field && !value
+            field = value
+            // This is posted so that whatever else happens on release, such as starting the
+            // collapse animation, is done before the look changes.
+            if (released && pendingLook != null) {
+                post { applyPendingLook() }
+            }
+        }
     internal var lastValue = 0
     internal var dragProgress: Int? = null
     internal var lastTime = 0L
@@ -62,8 +78,23 @@
     internal var state: Int = 1
 
     /**
+     * This is the look that was applied last, or null while setState has not applied any.
+     */
+    private var shownLook: Look? = null
+
+    /**
+     * This is the look that still has to be applied. It outlives setState only during a drag.
+     */
+    private var pendingLook: Look? = null
+
+    /**
+     * These are the margins from before the normal look was applied, kept for the way back.
+     */
+    private var compactMargins: Rect? = null
+
+    /**
      * This is true from a down in state 1 until the matching up or cancel, and marks that gesture
-     * as one that must not seek.
+     * as one that must not seek. No event of such a gesture reaches the SeekBar.
      */
     var beginInNormal: Boolean = false
 
@@ -82,12 +113,13 @@
                 // This stops scrolling parents from taking over the gesture once the bar is
                 // touched.
                 parent.requestDisallowInterceptTouchEvent(true)
-                // In state 1 the down only asks the owner to operate and flags the gesture, though
-                // the down itself still reaches the SeekBar below. The following moves and the up
-                // are consumed here and never reach it.
+                // In state 1 the down only asks the owner to operate and flags the gesture. The
+                // whole gesture is consumed here, including the down, because the SeekBar would
+                // otherwise start a drag whose end it never sees.
                 if (state == 1) {
                     requestToOperate?.invoke()
                     beginInNormal = true
+                    return true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -104,6 +136,12 @@
                     return true
                 }
             }
+            else -> {
+                // Additional fingers belong to the same gesture and must not seek either.
+                if (beginInNormal) {
+                    return true
+                }
+            }
         }
         return super.onTouchEvent(event)
     }
@@ -135,28 +173,43 @@
 
 
     /**
-     * Any state other than 1 or 2 changes nothing except that visibility is recomputed.
+     * Any state other than 1 or 2 changes nothing except that visibility is recomputed. The state
+     * changes at once, but during a drag the look follows only after the release.
      */
     fun setState(newState: Int) {
-        if (newState == 1) {
-            state = 1
-            updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setPadding(0, context.dip(11.5f), 0, context.dip(32f))
-            }
-            thumb = context.getDrawable(2131231953)
-        } else if (newState == 2) {
-            // If state 2 arrives during a drag, only the state is recorded, and the layout and
-            // thumb are left as they are for the running gesture.
-            if (!dragging) {
-                updateLayoutParams<FrameLayout.LayoutParams> {
-                    setMargins(context.dip(12f), 0, context.dip(12f), 0)
-                    setPadding(0, normalSize, 0, normalSize)
-                }
-                thumb = context.getDrawable(2131231951)
-            }
-            state = 2
-        }
-        updateVisibility()
+        if (newState == 1 || newState == 2) {
+            state = newState
+            val look = if (newState == 1) compactLook else normalLook
+            // If a drag sees the state change and change back, the right look is still shown.
+            pendingLook = if (dragging && look === shownLook) null else look
+            applyPendingLook()
+        }
+        updateVisibility()
+    }
+
+    private fun applyPendingLook() {
+        if (dragging) {
+            return
+        }
+        val look = pendingLook ?: return
+        pendingLook = null
+        // A size animation that is still running could write over the new look, so it is brought
+        // to its end first.
+        animatorSet?.end()
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            if (look.sideMargin == null) {
+                compactMargins?.let { setMargins(it.left, it.top, it.right, it.bottom) }
+            } else {
+                // Applying the normal look twice must not save its own margins.
+                if (shownLook !== look) {
+                    compactMargins = Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+                }
+                setMargins(look.sideMargin, 0, look.sideMargin, 0)
+            }
+        }
+        setPadding(0, look.topPadding, 0, look.bottomPadding)
+        thumb = context.getDrawable(look.thumbId)
+        shownLook = look
     }
 
 
@@ -191,5 +244,15 @@
     }
 
 
+    /**
+     * Everything that setState changes on the bar for one state, with sizes in pixels.
+     */
+    private class Look(
+        val thumbId: Int,
+        val topPadding: Int,
+        val bottomPadding: Int,
+        val sideMargin: Int?
+    )
+
     companion object
 }
